Importing a bookmarks file adds every entry to the database in one uninterrupted run on the main thread. With a long file the app cannot draw or react to touch until the last entry is stored, and the system may even offer to close it. The app should stay responsive for the whole import. The same entries should be added with the same parent folders, and the toast with the number added should still come once, after the last entry. Since the user can now change bookmarks while an import is running, a folder renamed or deleted in the meantime must not break it.

All the adding of entries happens inside onPostExecute. That method takes the parsed array, creates a local map and a local counter, and runs a for loop from 0 to entries.length(). AsyncTask calls onPostExecute on the main thread, so nothing else on that thread gets a turn until the loop is finished and the toast is shown. Each pass can involve a save through updateBookmark, so the time the app stands still grows with the length of the file.

To put rough figures on it, suppose one entry costs 4 ms; that is an assumption for the arithmetic, not a measurement. A file with 500 entries then holds the main thread for 2000 ms in a single callback, where a frame has about 16 ms. At 5000 entries it would be 20 seconds, well into the range where Android offers to close an app that does not respond.

The obvious move would be to push the loop into the background method. The comment on onPostExecute argues against that: it says the database is written there because that is the thread that owns it. Realm objects are tied to the thread that opened them, and RealmDatabase.getInstance() probably hands out an instance opened on the main thread. I don't want to base this on changing how that class handles threads, so the writes stay on the main thread and I only change how long each stretch of them lasts.

AsyncTask has its own route back to the main thread, publishProgress, and I could send groups of entries through it. The trouble is that the background thread would send all groups almost at once. They would queue up behind each other, and a touch that arrives afterwards would still wait for many of them. I prefer that each step posts its successor only when it stops. Work that is already waiting in the queue then runs before the next stretch of saves.

So onPostExecute keeps its failure branch, stores the array and calls importEntries, which does a first step at once. The loop now runs on a position kept in a field. Before taking an entry it compares SystemClock.uptimeMillis() with the end of the step, and once that is reached it posts importStep to a main looper Handler and returns. The position, the counter and the id map have to become fields because they must survive from one step to the next.

I limit a step by time rather than by a number of entries. A duplicate costs only a lookup while a new bookmark costs a save, and devices differ a lot, so any fixed count would be wasteful in one case and too long in another. STEP_MILLIS is 10. With the assumed 4 ms per entry, entries start at 0, 4 and 8 ms, the check at 12 ms stops the step, and three entries are done. The 500 entries then take 167 short steps instead of one of two seconds. A single slow save can still overrun the limit, because the check sits between entries and never interrupts one.

The position moves forward right after the entry is read, before anything can leave that pass early. This matters because the body uses continue, for instance when updateBookmark returns false. In the for loop the increment came for free; in a while loop that only advanced at the bottom, a failed save would be tried again for ever. If the thread happens to be held up so long that a step is over before its first entry, the step just posts again and no entry is lost.

Splitting the work brings one new hazard. Today nobody can touch the bookmarks between two entries, so holding Bookmark objects in the map is safe. With gaps between steps, the user may delete or rename a folder that the map still holds. If the held object is a live Realm object, reading its id after deletion would probably throw; if it is a detached copy, the children would get the id of a folder that is gone, or its old name. Neither is acceptable.

I therefore map each exported id to the URL of the entry and look the parent up again with getBookmarkBySiteUri when a child needs it. Take a folder exported with id 5 and saved here as id 12, followed by a child with parentId 5. Today the map gives the Bookmark for 5 and the child gets parentId 12 and the folder's name. With the new lines the map gives the folder's URL, the lookup gives the stored bookmark, and the child again gets 12 and the name. If the folder was renamed in between, the child gets the current name. If it was deleted, the lookup should find nothing and the existing null check leaves the parent fields unset, as for any unknown parent.

The price is one more lookup for each new entry whose parent is known, spread over the steps like everything else. One case is weaker than keeping an id: if the user edits the URL of a folder while its children are still waiting, those children come in without a parent. I accept that, since it needs an edit to one particular field in a short window, and the result is a bookmark at the wrong level rather than a crash or a lost entry. Skipped duplicates are still mapped, now by URL, so their children still join the entry that is already stored.

SettingsActivity creates the task and calls execute() in the same expression, keeping no reference, so nothing there depends on the import being complete when onPostExecute returns. What does change for the user is that the settings screen remains usable and the success toast appears once the last step has run. If the process dies halfway, the entries saved so far remain, and importing the same file again skips them and carries on with the rest. Two imports started close together may interleave, but each has its own position, map and counter, and an entry is handled completely within one step.

The comments have to follow. The note at the top of the source says that the entries are added in onPostExecute and that the map leads to bookmarks, and both statements become inaccurate. The remark about the owning thread and about folders coming before their children belongs with the loop, so it moves to importEntries. The class comment should also say that bookmarks may change between two steps, because that is the reason for the second lookup and a later reader could easily take it for waste.

A test should run a file long enough to need several steps, let the main looper drain, and check that every new entry is stored, that children carry the id and name of their folder even when the two fall into different steps, and that the success toast appears once with the full count. A second test should delete a folder between two steps and expect its remaining children to be stored without a parent. A third should make a save fail and check that the import still reaches the end and does not count that entry. An empty array should give the success toast with 0 straight away, as it does today, and a null result should still lead only to the failure toast.

@@ -1,13 +1,17 @@
 /*
  * Reads the chosen document through the content resolver in doInBackground and parses it into a
- * JSONArray, then adds the entries to RealmDatabase in onPostExecute and reports the number added
- * in a toast. A map from each exported id to the bookmark that now stands for it lets later
- * entries find their parent folder.
+ * JSONArray, then adds the entries to RealmDatabase on the main thread in short steps, started by
+ * onPostExecute, and reports the number added in a toast after the last step. A map from each
+ * exported id to the URL of the bookmark that now stands for it lets later entries find their
+ * parent folder.
  */
 package com.tk.browser.bitbrowser.task;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tk.browser.bitbrowser.R;
 import com.tk.browser.bitbrowser.database.Bookmark;
@@ -28,12 +32,32 @@
 
 /**
  * Reads a file written by ExportBookmarksTask and adds its bookmarks and folders. Entries whose
- * URL is already stored are skipped; their children go into the stored entry.
+ * URL is already stored are skipped; their children go into the stored entry. The app stays usable
+ * while the entries are added, so the stored bookmarks may change between two steps.
  */
 public class BookmarkImportTask extends AsyncTask<String, Void, JSONArray> {
 
+    /**
+     * How long one step may keep the main thread before the remaining entries wait for the next.
+     */
+    private static final long STEP_MILLIS = 10;
+
     PrefsManager dataStore;
     Uri file;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable importStep = new Runnable() {
+        @Override
+        public void run() {
+            importEntries();
+        }
+    };
+    // Leads from an exported id to the URL of the bookmark that stands for it here.
+    private final Map<Integer, String> added = new HashMap<Integer, String>();
+    private JSONArray entries;
+    // Position of the first entry that no step has taken yet.
+    private int next;
+    private int count;
 
     public BookmarkImportTask(PrefsManager dataStore, Uri file) {
         this.dataStore = dataStore;
@@ -67,8 +91,7 @@
     }
 
     /**
-     * The database is written here, on the thread that owns it. The export lists a folder before
-     * its children, so each parent id is found among the entries already added.
+     * Starts adding the entries, or reports the failure when the file gave none.
      */
     @Override
     protected void onPostExecute(JSONArray entries) {
@@ -76,11 +99,29 @@
             ToastWrapper.show(dataStore.getContext(), R.string.toast_import_bookmarks_failed);
             return;
         }
+        this.entries = entries;
+        importEntries();
+    }
+
+    /**
+     * Adds entries until the time of one step is used up, then leaves the main thread to other
+     * work and goes on in a later step. The database is written here, on the thread that owns it.
+     * The export lists a folder before its children, so each parent id is found among the entries
+     * already added.
+     */
+    private void importEntries() {
         RealmDatabase database = RealmDatabase.getInstance();
-        Map added = new HashMap();
-        int count = 0;
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
+        long stepEnd = SystemClock.uptimeMillis() + STEP_MILLIS;
+        while (next < entries.length()) {
+            // The next step is posted only when this one stops, so that input and drawing already
+            // waiting get their turn first.
+            if (SystemClock.uptimeMillis() >= stepEnd) {
+                handler.post(importStep);
+                return;
+            }
+            JSONObject entry = entries.optJSONObject(next);
+            // Moved on at once, because an entry can be left early with continue.
+            next++;
             // A missing or non-object entry becomes an empty URL and is skipped like a blank one;
             // its children then find no parent and get no parent id set.
             String url = entry == null ? "" : entry.optString("url");
@@ -99,9 +140,11 @@
                 bookmark.setDeleteable(bookmark.getType() != 3);
                 bookmark.setLastModifiedDate(Calendar.getInstance().getTime());
                 // Example: the export had a folder with id 5 that was saved here as id 12, so a
-                // later entry with parentId 5 gets parentId 12 and that folder's name. When
-                // nothing matches, the parent fields stay unset.
-                Bookmark parent = (Bookmark) added.get(entry.optInt("parentId"));
+                // later entry with parentId 5 gets parentId 12 and that folder's name. The folder
+                // is looked up afresh because it may have been renamed or deleted since an earlier
+                // step. When nothing matches, the parent fields stay unset.
+                String parentUrl = added.get(entry.optInt("parentId"));
+                Bookmark parent = parentUrl == null ? null : database.getBookmarkBySiteUri(parentUrl);
                 if (parent != null) {
                     bookmark.setParentId(parent.getId());
                     bookmark.setParentName(parent.getFolderName());
@@ -111,12 +154,11 @@
                 if (!database.updateBookmark(bookmark)) {
                     continue;
                 }
-                stored = bookmark;
                 count++;
             }
             // Skipped duplicates are mapped too, so their children join the bookmark already
             // stored.
-            added.put(entry.optInt("id"), stored);
+            added.put(entry.optInt("id"), url);
         }
         ToastWrapper.show(dataStore.getContext(), dataStore.getContext().getString(R.string.toast_import_bookmarks_successful, count));
     }
